The model tests check the edges of ticket matching only in part. A range ending the day before the draw is rejected, but nothing checks that a range starting after the draw is rejected too, or that a range starting or ending on the draw day itself is accepted. Ticket counting is only checked at zero, and only one ticket is ever matched at a time. Other gaps: no game is shown matching on every place, the combo round trip is never tried with two-digit numbers, and loadAll is never given real tickets. The pick rules cover two games only. These cases should be pinned down.

These tests build a draw `Result` dated 20261218 with the `result()` helper. They build a `Ticket` whose range always starts on 20261201 with `ticket()`, and only the end date is chosen per test. `matchOf` asserts that `matchTickets` accepts a single ticket. It then applies the result and checks that the ticket's match flags equal the result's. The straight test checks how three games, 642, 4D and 6D, walk their places, and one other test checks the two ways a ticket can miss.

The weakest part is the date range. The only negative case ends on 20261217, one day before the draw. Because `ticket()` fixes the start at 20261201, there is no way to write a ticket whose range starts after the draw. The other half of the range check is therefore never tested. No case sits exactly on the draw date at either end, so whether the bounds are inclusive is never tested either. An off-by-one in the comparison would pass this suite unnoticed.

To reach the start date, I give `ticket()` an overload that also takes `dateFrom`. The existing four-argument form delegates to it with 20261201, so every current call keeps building the same ticket. I checked that the overloads cannot clash. In `ticket("642", 1, 20261231, "1", ...)` the fourth argument is a String, so only the short form applies. In `ticket("642", 1, 20261219, 20261231, "1", ...)` the fourth argument is an int, so only the long form applies. I prefer this to adding a setter call inside each test. It keeps the tests reading as one line per ticket, which is the file's habit.

With that overload, a new test checks three things. A range from 20261219 to 20261231 does not match, and the ticket count stays 0. A range ending on 20261218 still gives six true flags. A range that is only the single day 20261218 also gives six true flags. The comment in the existing miss test already speaks of the end date as "one day before the draw date", which suggests the range is meant to include the draw day. I take inclusive bounds as the intended rule, though it is probably worth confirming against how `Ticket` stores its dates. The last case also runs `matchOf`, so it tests the whole path through `applyResult`.

Take the 642 result 01-02-03-04-05-06 as an example. Under the present helper, no ticket can start later than 20261201. After the change, `ticket("642", 1, 20261219, 20261231, "1", ... "6")` gives `matchTickets` returning false and `getTicketCount()` at 0. `ticket("642", 1, 20261218, 20261218, "1", ... "6")` gives the flags true, true, true, true, true, true.

Ticket counting is the next gap. `getTicketCount` is only ever checked at 0, after two separate misses. Its positive side and its behaviour over a list of tickets are never looked at. A second new test passes one list to a fresh 642 result, holding four tickets:
- a full match;
- the same numbers for game 645;
- the same numbers with a range ending 20261217;
- a partial match 1-2-9-4-5-6.

The existing straight test shows that a partial straight ticket is accepted by `matchTickets`. I expect the call to return true and the count to be 2, one for each ticket of the right game and dates. If `getTicketCount` turns out to count differently, the test is where that belongs.

The straight test only shows runs that break partway. I add a test where the combos are identical, for 642, 3D, 4D and 6D, and expect every flag true. The run never breaks, so whichever end a game compares from, every place must match. It is the simplest statement of each walking rule, and it is missing today. For 6D in particular, the existing case marks only the two ends true when the middle differs. A full match checks that the middle places can be true at all.

The rambolito test round-trips `wrapCombo` and `splitCombo` only on single digits. The stored combos that matter more are two-digit lotto numbers with leading zeros. I add 01-12-23-34-45-55 to the round trip. Its comment already says the pair gives the same array back, so this only widens the input. If `wrapCombo` ever trimmed zeros or split on the wrong character, the array would come back different.

`loadAll` is always called with an empty ticket list, so the path where it has tickets to work with is never run. I keep the existing call and assertions exactly as they are. I add a second call with one 649 ticket and check that the same three results come back in the same game order. Whatever loadAll does with the tickets should not change which results are returned or their order. I do not assert anything about the individual `DrawResult` beyond game code and size. I only know those getters and `getCombo` and `getDateAsInt`, and their values for this setup are already checked above.

The game settings test covers 3D16 and 6/55 only. I add 6/49, using the `R.string.game_649` id the test already uses for `Frequency`. It should pick 6 unique numbers up to 49. I deliberately make no claim about its bonus ball, since nothing in the file says what it should be. I also add a `Frequency` built from `R.string.game_655`, which should give the game code "655". That follows the pattern of the 649 case and the three-digit codes used throughout.

Edge cases I weighed and left out: a ticket that shares no number with the result, and a rambolito with one wrong digit. For these, nothing in the tests says whether `matchTickets` returns true or what the flags are. Asserting either would be a guess.

The file's opening comment lists what the tests cover, so I extend it to mention range boundaries, counting over a list of tickets and two-digit round trips. The `result()` comment stays true, because the short `ticket()` form still starts on 20261201. No existing assertion is removed or weakened. Every new call uses methods the file already calls in the same way, plus the new overload. I keep tabs, the `new ArrayList<Ticket>()` style and the one-comment-per-case habit.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the lotto model. They cover how a draw Result matches Tickets by game, date range
  * and ticket type, combo wrapping, winner labels, stored DrawResults coming back in game order,
- * and the pick rules of each game.
+ * and the pick rules of each game. Date ranges are checked at both ends and on the draw day
+ * itself, ticket counting is checked over a list holding both hits and misses, and the combo
+ * round trip is checked with two-digit numbers as well as digits.
  */
 package com.gmail.linocrvnts.luckypick;
 
@@ -43,10 +45,14 @@
 	}
 
 	private static Ticket ticket(String code, int type, int dateTo, String... combo) {
+		return ticket(code, type, 20261201, dateTo, combo);
+	}
+
+	private static Ticket ticket(String code, int type, int dateFrom, int dateTo, String... combo) {
 		Ticket ticket = new Ticket();
 		ticket.setGameCode(code);
 		ticket.setType(type);
-		ticket.setDateFromInt(20261201);
+		ticket.setDateFromInt(dateFrom);
 		ticket.setDateToInt(dateTo);
 		ticket.setComboArray(combo);
 		return ticket;
@@ -79,6 +85,19 @@
 	}
 
 	@Test
+	public void identicalCombosMatchEveryPlace() {
+		// With no miss to stop the run, every place matches whichever end the game compares from.
+		assertArrayEquals(new boolean[]{true, true, true, true, true, true},
+			matchOf(result("642", "01", "02", "03", "04", "05", "06"), ticket("642", 1, 20261231, "1", "2", "3", "4", "5", "6")));
+		assertArrayEquals(new boolean[]{true, true, true},
+			matchOf(result("3D", "1", "2", "3"), ticket("3D", 1, 20261231, "1", "2", "3")));
+		assertArrayEquals(new boolean[]{true, true, true, true},
+			matchOf(result("4D", "1", "2", "3", "4"), ticket("4D", 1, 20261231, "1", "2", "3", "4")));
+		assertArrayEquals(new boolean[]{true, true, true, true, true, true},
+			matchOf(result("6D", "1", "2", "3", "4", "5", "6"), ticket("6D", 1, 20261231, "1", "2", "3", "4", "5", "6")));
+	}
+
+	@Test
 	public void rambolitoMatchesInAnyOrderAndIsStoredSorted() {
 		// A type 0 ticket, the rambolito of the test's name, matches 1-2-3 whatever the order of
 		// its digits.
@@ -90,6 +109,10 @@
 		ticket.normalizeCombo();
 		assertArrayEquals(new String[]{"1", "2", "3"}, ticket.getComboArray());
 		assertArrayEquals(new String[]{"1", "2", "3"}, Ticket.splitCombo(Ticket.wrapCombo(ticket.getComboArray())));
+
+		// Two-digit numbers come back unchanged as well, leading zeros included.
+		String[] lotto = {"01", "12", "23", "34", "45", "55"};
+		assertArrayEquals(lotto, Ticket.splitCombo(Ticket.wrapCombo(lotto)));
 	}
 
 	@Test
@@ -101,6 +124,36 @@
 		assertFalse(result.matchTickets(Collections.singletonList(ticket("642", 1, 20261217, "1", "2", "3", "4", "5", "6"))));
 		// Neither miss raised the result's ticket count from 0.
 		assertEquals(0, result.getTicketCount());
+	}
+
+	@Test
+	public void ticketRangeCoversTheDrawDayAtEitherEnd() {
+		Result result = result("642", "01", "02", "03", "04", "05", "06");
+		// This range starts on 20261219, one day after the draw date of 20261218.
+		assertFalse(result.matchTickets(Collections.singletonList(ticket("642", 1, 20261219, 20261231, "1", "2", "3", "4", "5", "6"))));
+		assertEquals(0, result.getTicketCount());
+
+		// A range ending on the draw date still covers it.
+		assertArrayEquals(new boolean[]{true, true, true, true, true, true},
+			matchOf(result("642", "01", "02", "03", "04", "05", "06"), ticket("642", 1, 20261218, "1", "2", "3", "4", "5", "6")));
+		// So does a range that is the draw date alone.
+		assertArrayEquals(new boolean[]{true, true, true, true, true, true},
+			matchOf(result("642", "01", "02", "03", "04", "05", "06"), ticket("642", 1, 20261218, 20261218, "1", "2", "3", "4", "5", "6")));
+	}
+
+	@Test
+	public void ticketCountHoldsOnlyTheTicketsThatMatch() {
+		Result result = result("642", "01", "02", "03", "04", "05", "06");
+		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+		// A full match, another game, a range ending before the draw, and a partial match.
+		tickets.add(ticket("642", 1, 20261231, "1", "2", "3", "4", "5", "6"));
+		tickets.add(ticket("645", 1, 20261231, "1", "2", "3", "4", "5", "6"));
+		tickets.add(ticket("642", 1, 20261217, "1", "2", "3", "4", "5", "6"));
+		tickets.add(ticket("642", 1, 20261231, "1", "2", "9", "4", "5", "6"));
+
+		assertTrue(result.matchTickets(tickets));
+		// Only the two 642 tickets whose range covers the draw are counted.
+		assertEquals(2, result.getTicketCount());
 	}
 
 	@Test
@@ -138,6 +191,16 @@
 		// The combo comes back joined with dashes and the date as its yyyyMMdd int.
 		assertEquals("01-02-03-04-05-06", loaded.get(2).getCombo());
 		assertEquals(20261218, loaded.get(2).getDateAsInt());
+
+		// Handing loadAll a ticket to check changes neither which results come back nor their
+		// order.
+		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+		tickets.add(ticket("649", 1, 20261231, "1", "2", "3", "4", "5", "6"));
+		ArrayList<DrawResult> checked = DrawResult.loadAll(context, tickets);
+		assertEquals(3, checked.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			assertEquals(loaded.get(i).getGameCode(), checked.get(i).getGameCode());
+		}
 	}
 
 	@Test
@@ -155,9 +218,16 @@
 		assertEquals(1, six.getBonusBall());
 		assertTrue(six.isUnique());
 
+		// 6/49 picks 6 unique numbers up to 49.
+		GameSetting lotto = GameSetting.forGame(R.string.game_649);
+		assertEquals(6, lotto.getPickCount());
+		assertEquals(49, lotto.getMaxNumber());
+		assertTrue(lotto.isUnique());
+
 		// A string id that names no game is rejected.
 		assertThrows(IllegalArgumentException.class, () -> GameSetting.forGame(R.string.app_name));
 		assertEquals("649", new Frequency(true, R.string.game_649, "").getGameCode());
+		assertEquals("655", new Frequency(true, R.string.game_655, "").getGameCode());
 	}
 
 }
